The support type test only ever picks "Cards" in row 3, so a picker or Add ticket screen that always lands on that type still passes. The closing check is also weak: it looks at whichever ticket is last in the bank's store, and never establishes that this submission put it there. We want the flow from picker to stored ticket exercised for a second, different type, and the test should fail when submitting does not store exactly one new ticket. Everything checked today for "Cards" must stay checked.

The test walks one path. It reads the title in row 3, taps that row, unwraps the returned type, hands it to home, and expects the Add ticket spinner to rest on index 3 and the last stored ticket to carry "Cards". Every expected value in that chain is a literal belonging to the same single row: "Cards", `Long.valueOf(4)`, 3 and "Cards" again. Nothing in it shows that the value follows the tap.

That is the first gap. Suppose the Add ticket screen ignores the type it is given and always selects index 3. Under the present lines `assertEquals(3, spinner.getSelectedItemPosition())` holds, the submitted ticket is a "Cards" ticket, and the test is green. The feature is about returning the tapped type, so one sample cannot tell a working picker from a constant one.

The second gap is at the end. The test takes `tickets.get(tickets.size() - 1)` after the dialog is confirmed and reads its `supportTypeName`. It never looks at the store beforehand. Say the store holds two tickets and the second is already a "Cards" ticket: if the submission stores nothing, the size is still 2, index 1 is read, the name is "Cards", and the check passes although the ticket is lost. Whether the bank starts with such a ticket I would have to check, but the test should not depend on it.

For the first gap I turn the body of the test into a private method that takes the row, and let two tests call it. The alternative is to copy the whole flow for another row, but it is long, with several waits, and two copies would drift apart. A loop over all rows inside one test is also possible, yet it would reuse one home and one set of dialogs across rounds, and `ShadowDialog.getLatestDialog()` could then return a dialog from the previous round. Separate tests each start with their own `TestApp.server()` and login call.

The second row has to be chosen with care. Row 0 is a poor sample, because a spinner rests on position 0 when nobody selects anything, so a missing preselection would go unnoticed. Row 1 avoids both that and the existing row 3. With it, the always-index-3 screen now fails: the spinner check expects 1 and gets 3. A screen that never preselects fails as well, expecting 1 and getting 0.

I do not know the label of row 1 from these lines, and I don't want to guess it. So the shared method reads the name off the row before tapping and uses it as the expected value for the returned type and for the stored ticket. For row 3 the test still pins the literals: the returned name must be "Cards" and the id must be 4. Since the shared method requires the row title and the stored name to equal the returned name, those two are still held to "Cards" too. For row 1 I add that the name is not "Cards", otherwise a list that shows the same label in every row could slip through.

For the second gap I count the stored tickets just before the submit button is clicked and require exactly one more afterwards. In the two-ticket example the expectation becomes 3 while the actual size is 2, so the lost submission is caught; a healthy run goes from 2 to 3 and passes. Exactly one, rather than at least one, also catches a tap that submits twice. Counting at that point, instead of at the start of the flow, keeps the baseline tied to the click itself.

Reading the store before any submission raises one edge case: the "tickets" entry may not exist yet in a fresh bank. I treat a missing entry as an empty list, so the baseline is 0 and the first ticket makes 1. The same treatment helps afterwards, since a store that never receives a ticket then produces a plain mismatch of 1 against 0 instead of a null pointer. The unchecked cast moves to that one small reader, so the suppression covers only the method that needs it.

The class comment says the server handle is there to read tickets after submitting, which becomes half true, so I reword it. The spinner comment names index 3 and needs the same care. I leave the ticket's title and description alone: they talk about a blocked card, which reads a little oddly under another type, but no check here depends on them. I also don't compare the stored title, because the key and form it is kept under would still have to be checked.

@@ -6,6 +6,7 @@
 
 import static com.nornerix.microbanking.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.nornerix.microbanking.helpAndSupport.fragments.addTicket.pojoClass.SupportType;
 import com.nornerix.microbanking.main.MainActivity;
 import com.nornerix.stubs.bank.BankServer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -31,14 +33,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Keeps the server handle to read the stored tickets after submitting.
+ * Keeps the server handle to read the stored tickets before and after submitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J39SupportTypeListTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickerReturnsTheChosenType() {
+        // Row 3 is "Cards".
+        SupportType chosen = submitTicketFromRow(3);
+        assertEquals("Cards", chosen.getSupportTypeName());
+        // The id is a Long, so it is compared with Long.valueOf(4) rather than an int.
+        assertEquals(Long.valueOf(4), chosen.getId());
+    }
+
+    @Test
+    public void anotherRowKeepsItsOwnType() {
+        // Row 1 is neither "Cards" nor row 0, where a spinner rests when nothing is preselected.
+        SupportType chosen = submitTicketFromRow(1);
+        assertNotEquals("Cards", chosen.getSupportTypeName());
+    }
+
+    /**
+     * Picks the given row, submits a ticket for it and checks that the row's type is kept at every
+     * step. Returns the type the picker handed back.
+     */
+    private static SupportType submitTicketFromRow(int row) {
         BankServer server = TestApp.server();
         MainActivity home = TestApp.loginToHome();
         SupportTypeListActivity picker = SupportHome.open(home, R.string.nature_of_problem, SupportTypeListActivity.class);
@@ -46,20 +66,18 @@
         // getChildCount counts the laid-out rows. The five support types arrive from the server,
         // hence the wait.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 5);
-        // Row 3 is "Cards".
-        assertEquals("Cards", ((TextView) list.getChildAt(3).findViewById(R.id.titleTV)).getText().toString());
+        // The name shown in the row is the one every later step must carry.
+        String typeName = ((TextView) list.getChildAt(row).findViewById(R.id.titleTV)).getText().toString();
 
         // Tapping a row finishes the picker with RESULT_OK and the chosen type.
-        list.getChildAt(3).performClick();
+        list.getChildAt(row).performClick();
 
         assertEquals(true, picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The type comes back wrapped with Parceler under the key "supportType" and must be
         // unwrapped.
         SupportType chosen = Parcels.unwrap(shadowOf(picker).getResultIntent().getParcelableExtra("supportType"));
-        assertEquals("Cards", chosen.getSupportTypeName());
-        // The id is a Long, so it is compared with Long.valueOf(4) rather than an int.
-        assertEquals(Long.valueOf(4), chosen.getId());
+        assertEquals(typeName, chosen.getSupportTypeName());
 
         // Hands the picker's result to home by hand. Home then starts the Add ticket screen, which
         // startedActivity picks up.
@@ -67,11 +85,12 @@
         AddTicketActivity add = TestApp.startedActivity(home, AddTicketActivity.class);
         Spinner spinner = add.findViewById(R.id.problemsSpinner);
         waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5);
-        // The spinner fills from the server. The chosen type preselects index 3, the same position
-        // the picker showed for "Cards".
-        assertEquals(3, spinner.getSelectedItemPosition());
+        // The spinner fills from the server. The chosen type preselects the same position the
+        // picker showed it at.
+        assertEquals(row, spinner.getSelectedItemPosition());
         ((EditText) add.findViewById(R.id.titleET)).setText("Card blocked");
         ((EditText) add.findViewById(R.id.descriptionTV)).setText("My debit card was blocked.");
+        int ticketsBefore = storedTickets(server).size();
         add.findViewById(R.id.submitBtn).performClick();
         // Submitting shows an AlertDialog only after the server answers, so the test waits for it
         // to be showing.
@@ -79,9 +98,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog finishes the Add ticket screen.
         waitUntil(add::isFinishing);
-        // The bank's "support" store keeps tickets as maps. The newest is last, and its
-        // supportType is held as a JsonObject.
+        // One ticket is new. The newest is last, and its supportType is held as a JsonObject.
+        List<Map<String, Object>> tickets = storedTickets(server);
+        assertEquals(ticketsBefore + 1, tickets.size());
+        assertEquals(typeName, ((JsonObject) tickets.get(tickets.size() - 1).get("supportType")).get("supportTypeName").getAsString());
+        return chosen;
+    }
+
+    /**
+     * The bank's "support" store keeps tickets as maps. A missing entry counts as no tickets.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> storedTickets(BankServer server) {
         List<Map<String, Object>> tickets = (List<Map<String, Object>>) server.bank.store("support").get("tickets");
-        assertEquals("Cards", ((JsonObject) tickets.get(tickets.size() - 1).get("supportType")).get("supportTypeName").getAsString());
+        return tickets == null ? Collections.<Map<String, Object>>emptyList() : tickets;
     }
 }
